The saved address list always binds as a management list: rows offer delete next to edit, and an unset home slot asks the user to add an address. A screen that only wants the user to choose a saved address cannot turn that off. Let the owner set isReadOnly on the adapter, off by default and switchable while rows are showing. When on, no row offers edit or delete, unset fixed slots read 未设置 instead of the add prompt, and tapping such a slot does nothing. Tapping any other row still reports it. With it off, rows look and respond as today.

The adapter has one way of presenting a row, and it assumes the user is managing addresses. A type 3 row ends its binding with tvDelete.visible(), and an unset type 0 slot puts 添加家庭地址 into tvAddress. Neither consults anything beyond the bean, so an owner who wants the same list purely for choosing an address has nowhere to say so. The need is a property of the list, not of a single address, which is why I want it on the adapter and not on AlwaysAddressBean.

I make it a plain mutable property, isReadOnly, starting at false. A constructor parameter would fix the mode for the adapter's lifetime and alter how the class is built, whereas a property lets an owner flip between managing and choosing on the same list. The setter ignores an assignment of the current value and otherwise calls notifyDataSetChanged, because every row's actions and possibly its text change together. It is a blunt refresh, but mode switches are rare user actions and the list is probably short.

Inside convert I can either test the mode in each type's branch or settle it once after the when. Testing in each branch repeats the same condition wherever tvDelete or a prompt is set, and a type added later could easily forget it. I prefer one step, applyReadOnly, that runs just before setListener and has the final say. The cost is that an unset slot in read-only mode has its text assigned twice during a single bind, which is harmless, since nothing is drawn in between.

Recycling matters for tvEdit. The per-type lines around the when's end deal with tvDelete but not with tvEdit, so if I only hid tvEdit in read-only mode, a holder bound in that mode and reused after switching back would keep it hidden. So applyReadOnly calls tvEdit.visible() when the mode is off and tvEdit.gone() when it is on. This relies on the layout showing tvEdit by default, which is probably so given that it is the edit action, but the layout should be checked.

Hiding the views leaves the row tap. Today llEdit always passes the bean and holder.layoutPosition to onItemAction, unset slot or not. While managing, that is useful, as the owner probably opens the add flow. While choosing, it would hand over an address with nothing in it, so the listener now returns early when the mode is on and the slot is unset. I keep this in the adapter because it already decides what an unset slot looks like, and the text and the tap ought to agree.

What counts as unset needs care. The file's rule is that types 0 to 2 are fixed slots and an empty searchName marks them as unfilled, while type 3 has no empty check. I put that rule in a small private helper, isUnsetSlot, so the text and the click test the same condition. A type 3 row with an empty name therefore stays tappable in read-only mode and keeps its searchAddress text, matching how it is treated now.

Take a bean with type 0 and searchName "". Under the present lines the row shows 添加家庭地址, tvDelete is gone, and a tap calls onItemAction with that bean. With isReadOnly left false, all of that still happens. With it set to true, the branch writes the prompt, applyReadOnly replaces it with 未设置 and hides both action views, and a tap returns before reaching the callback.

Now take type 3 with searchName "Library" and searchAddress "12 Main Street". At present the title is Library, the address is 12 Main Street and tvDelete is visible. In read-only mode both texts are the same, tvDelete and tvEdit are gone, and a tap still delivers the bean with its position. Switching the mode off rebinds the row, the type 3 branch makes tvDelete visible again, and applyReadOnly restores tvEdit.

A type outside 0 to 3 matches no branch. It still gets its actions hidden in read-only mode, which is right, but after switching back nothing restores tvDelete on a holder that was bound read-only. Such a row has no defined delete state today either, since it keeps whatever the holder last had, so I leave that alone. Several comments do need to follow: the one on unknown types, the one on the add prompt, and the one on the lateinit callbacks, because a read-only owner only needs onItemAction.

Tests should pin the default first: with isReadOnly untouched, an unset slot keeps its prompt and its tap reaches onItemAction. Then, with it on, they should cover an unset slot, a filled slot and a type 3 row with an empty searchName, checking text, both action views and the tap. A last case should toggle the mode on and off over the same holders and confirm that tvEdit comes back, and that assigning the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds saved address rows to the item_address_always layout. convert picks an icon, a title and
  * the address text from each AlwaysAddressBean's type, then setListener wires three clicks to
  * callbacks that the owner assigns. Types 0 to 2 are fixed slots that show an add prompt until
- * searchName is filled, while type 3 shows its own name.
+ * searchName is filled, while type 3 shows its own name. With isReadOnly set, rows can only be
+ * picked: the edit and delete actions are hidden and unset slots are shown as not set.
  */
 package com.telravio.privacy.ui.home.adapter
 
@@ -19,11 +20,24 @@
 
     /**
      * These callbacks are lateinit and must be assigned before any row is tapped; a click before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException. In read-only mode the edit and delete views
+     * are hidden, so only onItemAction is needed.
      */
     lateinit var onPrimaryAction: (Int) -> Unit
     lateinit var onSecondaryAction: (Int) -> Unit
     lateinit var onItemAction: (AlwaysAddressBean, Int) -> Unit
+
+    /**
+     * Turns the list into a plain picker: edit and delete are hidden, unset slots say that they are
+     * not set instead of asking for an address, and tapping such a slot does nothing. Off by
+     * default. Changing the value rebinds all rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Listeners are set again on every bind because holders are recycled. The position is read
@@ -39,7 +53,31 @@
             onSecondaryAction(holder.layoutPosition)
         }
         llEdit.setOnClickListener {
+            // An unset slot holds no address to pick, and read-only mode offers no way to add one.
+            if (isReadOnly && item.isUnsetSlot()) return@setOnClickListener
             onItemAction(item, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * True for a fixed slot (types 0 to 2) without a saved address. Type 3 rows are never unset
+     * slots, even when their searchName is empty.
+     */
+    private fun AlwaysAddressBean.isUnsetSlot(): Boolean = type in 0..2 && searchName.isEmpty()
+
+    /**
+     * Runs after the per-type binding and has the final say on the action views. tvEdit is set in
+     * both modes because a recycled holder may last have been bound in the other one.
+     */
+    private fun ItemAddressAlwaysBinding.applyReadOnly(item: AlwaysAddressBean) {
+        if (!isReadOnly) {
+            tvEdit.visible()
+            return
+        }
+        tvEdit.gone()
+        tvDelete.gone()
+        if (item.isUnsetSlot()) {
+            tvAddress.text = "未设置"
         }
     }
 
@@ -56,7 +94,8 @@
                     ivAddress.setImageResource(R.drawable.ic_address_type0)
                     tvTitle.text = title
                     // An empty searchName marks the slot as unset: the row shows an add prompt and
-                    // tvDelete gets gone(), so no delete action is offered.
+                    // tvDelete gets gone(), so no delete action is offered. In read-only mode
+                    // applyReadOnly replaces the prompt afterwards.
                     if (searchName.isEmpty()) {
                         tvAddress.text = "添加家庭地址"
                         tvDelete.gone()
@@ -90,8 +129,8 @@
                     }
                 }
                 // Type 3 has no empty check: its title comes from searchName and tvDelete is
-                // always visible. A type outside 0 to 3 changes none of these views, so only the
-                // listeners below are rebound.
+                // always made visible here. A type outside 0 to 3 matches no branch, so only
+                // applyReadOnly and the listeners below act on its row.
                 3 -> {
                     ivAddress.setImageResource(R.drawable.ic_address_type3)
                     tvTitle.text = item.searchName
@@ -99,6 +138,7 @@
                     tvDelete.visible()
                 }
             }
+            applyReadOnly(item)
             setListener(holder, item)
         }
     }
